The tint lists for checkboxes, radio buttons, switch thumbs and switch tracks all follow the same rule: disabled wins, then checked, then a default. Today that rule is written out three separate times, and the checkable-view and switch-thumb versions differ only in which theme attribute they read. Someone adjusting the state order or adding a state has to find and change every copy, and a missed one would make the controls disagree. State the rule in one place. The public methods, their signatures and every color they produce must stay exactly as they are.

The three bodies I am looking at, forCheckableView, forSwitchThumb and forSwitchTrack, each allocate a three-element states array and a three-element colors array. Each fills them in the order DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET and wraps them in a ColorStateList. The order carries meaning: a control that is both disabled and checked must take the disabled color, and the empty set has to come last because it matches everything. Only forCheckableView has a comment explaining the first half of that, so a reader of the two switch methods has to work it out again.

The duplication comes in two degrees. forSwitchThumb is forCheckableView with R.attr.colorSwitchThumbNormal in place of R.attr.colorControlNormal, in both the disabled and the default entry; nothing else differs. forSwitchTrack shares the state sets and their order, but its three colors pass through ColorUtils.setAlphaComponent, so it cannot be described by an attribute alone.

That suggests two small private layers. The lower one takes three finished colors, for disabled, checked and default, and pairs them with the state sets. The upper one is forCheckableView with an extra attribute parameter; it computes the disabled tint and the normal color from that attribute and hands them down. Radio buttons and checkboxes pass R.attr.colorControlNormal, the thumb passes R.attr.colorSwitchThumbNormal, and the track goes straight to the lower layer with its own three colors.

I considered stopping at the attribute parameter, which would fold in the thumb and leave the track alone. That still leaves the ordering rule in two places, and the track is exactly where a change would be forgotten. The opposite extreme, one method taking an attribute plus three optional alpha values, would force the checkbox and radio button paths to carry parameters that mean nothing to them. Passing plain colors keeps the shared part ignorant of where they come from. The risk is that three adjacent int parameters can be swapped without the compiler noticing, so I name them after their states and keep them in the same order as the entries.

Take a switch thumb with selectedColor 0xFF2196F3 in a theme where colorSwitchThumbNormal is 0xFFFAFAFA. At present the checked entry is 0xFF2196F3, the default entry is 0xFFFAFAFA, and the disabled entry is whatever getDisabledTintColor returns for that attribute. With the attribute passed into forCheckableView, the same two lookups run with the same attribute, and the entries come out as the same three values in the same positions.

For the track, suppose android.R.attr.colorForeground is opaque black, 0xFF000000. The disabled entry has its alpha replaced with 31, giving 0x1F000000, both before and after, because the setAlphaComponent call and its constant are untouched. The checked entry is still the RGB of selectedColor with SWITCH_TRACK_CHECKED_ALPHA, and the default entry is still the foreground with SWITCH_TRACK_DEFAULT_ALPHA. The remark that only the RGB of the disabled tint matters belongs to that computation, so it stays with the track, while the remark about disabled preceding checked moves along with the shared ordering, where it now covers all four controls.

Callers should notice nothing. The four public methods keep their names, parameters and return type, and only the private forCheckableView gains a parameter, so its two existing calls have to supply the attribute. Java evaluates arguments left to right, so the disabled tint is still resolved before the normal color, as it is now.

A test worth having would build each of the four lists from a theme with distinct values for the three attributes and query getColorForState for enabled and checked, enabled and unchecked, and disabled and checked. The last case pins down the ordering. Distinct attribute values matter too, since a thumb list built from colorControlNormal by mistake would otherwise slip through in a theme where the two colors happen to coincide.

@@ -106,7 +106,7 @@
    * @param selectedColor the base color of the control.
    */
   public static ColorStateList forRadioButton(Context context, @ColorInt int selectedColor) {
-    return forCheckableView(context, selectedColor);
+    return forCheckableView(context, selectedColor, R.attr.colorControlNormal);
   }
 
   /**
@@ -115,22 +115,31 @@
    * @param selectedColor the base color of the control.
    */
   public static ColorStateList forCheckBox(Context context, @ColorInt int selectedColor) {
-    return forCheckableView(context, selectedColor);
-  }
-
-  private static ColorStateList forCheckableView(Context context, @ColorInt int selectedColor) {
+    return forCheckableView(context, selectedColor, R.attr.colorControlNormal);
+  }
+
+  private static ColorStateList forCheckableView(
+      Context context, @ColorInt int selectedColor, final int normalColorAttr) {
+    return createCheckableStateList(
+        getDisabledTintColor(context, normalColorAttr),
+        selectedColor,
+        getThemeAttrColor(context, normalColorAttr));
+  }
+
+  private static ColorStateList createCheckableStateList(
+      @ColorInt int disabledColor, @ColorInt int checkedColor, @ColorInt int defaultColor) {
     int[][] states = new int[3][];
     int[] colors = new int[3];
 
     states[0] = DISABLED_STATE_SET;
-    colors[0] = getDisabledTintColor(context, R.attr.colorControlNormal);
+    colors[0] = disabledColor;
 
     // Disabled comes before checked, so a disabled checked control shows the disabled tint.
     states[1] = CHECKED_STATE_SET;
-    colors[1] = selectedColor;
+    colors[1] = checkedColor;
 
     states[2] = EMPTY_STATE_SET;
-    colors[2] = getThemeAttrColor(context, R.attr.colorControlNormal);
+    colors[2] = defaultColor;
     return new ColorStateList(states, colors);
   }
 
@@ -141,18 +150,7 @@
    * @param selectedColor the base color of the control.
    */
   public static ColorStateList forSwitchThumb(Context context, @ColorInt int selectedColor) {
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
-
-    states[0] = DISABLED_STATE_SET;
-    colors[0] = getDisabledTintColor(context, R.attr.colorSwitchThumbNormal);
-
-    states[1] = CHECKED_STATE_SET;
-    colors[1] = selectedColor;
-
-    states[2] = EMPTY_STATE_SET;
-    colors[2] = getThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
-    return new ColorStateList(states, colors);
+    return forCheckableView(context, selectedColor, R.attr.colorSwitchThumbNormal);
   }
 
   /**
@@ -161,19 +159,11 @@
    * @param selectedColor the base color of the control (typically the same color as the thumb).
    */
   public static ColorStateList forSwitchTrack(Context context, @ColorInt int selectedColor) {
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
-
-    states[0] = DISABLED_STATE_SET;
     // setAlphaComponent replaces the disabled tint's alpha with 31, so only its RGB matters here.
-    colors[0] = ColorUtils.setAlphaComponent(getDisabledTintColor(context, android.R.attr.colorForeground), SWITCH_TRACK_DISABLED_ALPHA);
-
-    states[1] = CHECKED_STATE_SET;
-    colors[1] = ColorUtils.setAlphaComponent(selectedColor, SWITCH_TRACK_CHECKED_ALPHA);
-
-    states[2] = EMPTY_STATE_SET;
-    colors[2] = ColorUtils.setAlphaComponent(getThemeAttrColor(context, android.R.attr.colorForeground), SWITCH_TRACK_DEFAULT_ALPHA);
-    return new ColorStateList(states, colors);
+    return createCheckableStateList(
+        ColorUtils.setAlphaComponent(getDisabledTintColor(context, android.R.attr.colorForeground), SWITCH_TRACK_DISABLED_ALPHA),
+        ColorUtils.setAlphaComponent(selectedColor, SWITCH_TRACK_CHECKED_ALPHA),
+        ColorUtils.setAlphaComponent(getThemeAttrColor(context, android.R.attr.colorForeground), SWITCH_TRACK_DEFAULT_ALPHA));
   }
 
   /**
